When an older database is upgraded, nothing is logged. Unlike creation, there is no record of which version it came from or which schema step ran, and a failing ALTER gives no hint of which step broke. Likewise, asking for the last id of an empty table fails with no message naming the table or column. Upgrades and that failure should leave clear traces in the log.

onCreate already writes an informational line under the tag built from DATABASE_NAME, so a fresh install shows up in the log. onUpgrade is silent. It runs up to two independent blocks, one for oldVersion below 2 and one for oldVersion below 5, and neither says it ran. If a user reports broken figures after an update, the log cannot tell me whether the version-1 step, the version-5 step, or neither was applied. If one of the ALTER TABLE statements throws, for example because a column already exists, the exception leaves onUpgrade with nothing recording which step it was in. That matters because the two version checks are separate ifs, so a version-1 database runs both.

I want one line at the start with oldVersion and newVersion, one line per step as it begins, and one line when the upgrade finishes. Failures are caught as RuntimeException, logged under the "SQLiteError" tag the rest of the class uses, with the step number and the starting version, and then rethrown unchanged. Rethrowing is essential. SQLiteOpenHelper relies on the exception to abort the transaction and keep the stored version, so swallowing it the way query does would leave a half-upgraded schema marked as current. I keep track of the step in a local paso that is set as each block is entered, which avoids wrapping every execSQL separately. Wrapping the two blocks in a single try means they have to be re-indented.

The second gap is getLastId. Its comment already notes that moveToFirst returns false on an empty table and the following getString throws. The resulting cursor exception does not name the table or column, and insertGetId is the usual caller, so the failure looks like an insert problem. I test the return value of moveToFirst and log an error naming tabla and valor_retornar when it is false. Then I let execution continue exactly as before, so the same exception still reaches the caller. Returning null or zero instead would change what insertGetId does, and Integer.parseInt on a made-up value would only hide the issue. The comment there needs rewording, because the failure is now logged before the throw.

Take a database at version 1 opened by the current version 5. Today the tipo column and the eight version-5 columns are added and nothing is logged. After the change, the log reads "Upgrade from version 1 to 5", then a step line for version 2, a step line for version 5, and a completion line, with the same statements run in the same order. A version-3 database gets only the version-5 step line. If the version-5 ALTER of vectores fails on a duplicate column, there is now an error line saying step 5 failed while upgrading from 3, followed by the same exception as before. Calling getLastId("animacion", "id") on an empty table now logs the table and column first and then throws as it did.

A test should open a version-1 database file and check that both step lines appear and that the columns exist. It should also check that a deliberately duplicated column still makes the open fail rather than succeed silently.

@@ -42,25 +42,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("BD: " + DATABASE_NAME, "Upgrade from version " + oldVersion + " to " + newVersion);
 		// The version checks are separate ifs, not else-if, so their steps add up. A version 1
 		// database gets tipo and then every version-5 column. One at version 2 to 4 gets only the
 		// version-5 columns.
-		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE pivots ADD COLUMN tipo INTEGER;");
-		}
-		if (oldVersion < 5){
-			// Rows that already exist take the DEFAULT values given here. The column list matches
-			// the one create builds for new databases.
-			db.execSQL("ALTER TABLE vectores ADD COLUMN reflejo INTEGER DEFAULT -1;");
-			db.execSQL("ALTER TABLE vectores ADD COLUMN reflejo_tipo INTEGER;");
-			db.execSQL("ALTER TABLE vectores ADD COLUMN borde_ext1 BOOL DEFAULT 0;");
-			db.execSQL("ALTER TABLE vectores ADD COLUMN borde_ext2 BOOL DEFAULT 0;");
-
-			db.execSQL("ALTER TABLE animacion_vector ADD COLUMN reflejo INTEGER DEFAULT -1;");
-			db.execSQL("ALTER TABLE animacion_vector ADD COLUMN reflejo_tipo INTEGER DEFAULT 0;");
-			db.execSQL("ALTER TABLE animacion_vector ADD COLUMN borde_ext1 BOOL DEFAULT 0;");
-			db.execSQL("ALTER TABLE animacion_vector ADD COLUMN borde_ext2 BOOL DEFAULT 0;");
-		}
+		// paso records the step being applied so a failure can be logged; the exception is
+		// rethrown so the open still fails and the stored version is kept.
+		int paso = oldVersion;
+		try {
+			if (oldVersion < 2) {
+				paso = 2;
+				Log.i("BD: " + DATABASE_NAME, "Upgrade step to version 2");
+				db.execSQL("ALTER TABLE pivots ADD COLUMN tipo INTEGER;");
+			}
+			if (oldVersion < 5){
+				paso = 5;
+				Log.i("BD: " + DATABASE_NAME, "Upgrade step to version 5");
+				// Rows that already exist take the DEFAULT values given here. The column list matches
+				// the one create builds for new databases.
+				db.execSQL("ALTER TABLE vectores ADD COLUMN reflejo INTEGER DEFAULT -1;");
+				db.execSQL("ALTER TABLE vectores ADD COLUMN reflejo_tipo INTEGER;");
+				db.execSQL("ALTER TABLE vectores ADD COLUMN borde_ext1 BOOL DEFAULT 0;");
+				db.execSQL("ALTER TABLE vectores ADD COLUMN borde_ext2 BOOL DEFAULT 0;");
+
+				db.execSQL("ALTER TABLE animacion_vector ADD COLUMN reflejo INTEGER DEFAULT -1;");
+				db.execSQL("ALTER TABLE animacion_vector ADD COLUMN reflejo_tipo INTEGER DEFAULT 0;");
+				db.execSQL("ALTER TABLE animacion_vector ADD COLUMN borde_ext1 BOOL DEFAULT 0;");
+				db.execSQL("ALTER TABLE animacion_vector ADD COLUMN borde_ext2 BOOL DEFAULT 0;");
+			}
+		} catch (RuntimeException e) {
+			Log.e("SQLiteError", "Error al actualizar la base de datos en el paso " + paso + " (desde version " + oldVersion + "): " + e.getMessage());
+			throw e;
+		}
+		Log.i("BD: " + DATABASE_NAME, "Upgrade to version " + newVersion + " done");
 	}
 
 	//para manejar la base de datos
@@ -180,7 +194,10 @@
 		Cursor c = db.query(tabla, campos, null, null, null, null, campos[0] + " DESC", "1");
 
 		// On an empty table moveToFirst returns false, and the getString call that follows throws.
-		c.moveToFirst();
+		// The table and column are logged first so the failure can be traced.
+		if (!c.moveToFirst()) {
+			Log.e("SQLiteError", "getLastId: la tabla " + tabla + " no tiene filas para " + valor_retornar);
+		}
 		resultado = c.getString(c.getColumnIndex(campos[0]));
 
 		if (c != null && !c.isClosed()) {
